The image grid holds two kinds of cell, the add button and picked images, but the adapter tells the grid there is only one. Any recycled cell can therefore come back as the other kind, and the scale type and remove button must be corrected on every bind. Have the adapter report the two kinds so cells are recycled only within their own kind. What appears on screen stays the same.

Each call to getView compares the URI with addButtonUri and then sets both the scale type and the remove button's visibility, even on a cell it has just been handed back through convertView. That is needed today because the adapter inherits the BaseAdapter defaults, a view type count of one and type 0 for every position. The grid is free to pass an old add cell to an image position and the other way round, so the bind has to undo whatever the cell was before.

Android's adapter contract already has a way to say this: getViewTypeCount and getItemViewType. Once the adapter reports two types, the grid keeps a separate pool for each, and a recycled convertView always matches the kind its position needs. The look that depends only on the kind can then be settled once, where the holder is filled. I could instead move the existing branch into a helper, but that would only relocate the repeated correction. Two separate layouts would also be more than needed, since both kinds share grid_square_image_cell and differ in just two properties.

Take a cell first built for the add button and reused for an image whose URI is file:///a.jpg. Under the present lines it arrives with FIT_XY and a GONE remove button, and the else branch turns it to CENTER_CROP and VISIBLE. Under the new lines the image position has type 0 and the add position type 1, so that cell is not offered for file:///a.jpg at all. The image gets either a recycled image cell, which is already CENTER_CROP with the button showing, or a newly inflated one set up that way.

The type has to be derived from the item and not from the position, because the same position can hold an image at one moment and the add button at another. Asking getItemViewType inside getView keeps the comparison in one place. The scale type is still in place before displayImage runs, which matters because the loader can take it into account when it decodes. The remove listener stays on every bind, since a position does change between uses of a cell. The cast of the item to String stays too. The class comment says every bind sets the scale type and visibility, so it has to be reworded.

The new arrangement relies on convertView being of the right type, which the platform's grid guarantees; anything calling getView by hand with a mismatched view would no longer be corrected. Both publishing activities only construct the adapter, set its images and set a listener, so I expect no such caller, though it is worth checking. A test should pin down a type count of 2, different types for an image URI and the add item, and the scale type and button visibility of a fresh cell of each kind. It should also rebind an image cell to another image position and see the look unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows picked image URIs in a grid of square cells, with an add-button cell appended while there
  * are fewer than nine images. Each cell view is inflated once and cached in an
- * ImageGridViewHolder. Every bind sets the scale type, remove-button visibility and a fresh remove
- * listener, then loads the URI through the shared ImageLoader. Removal is not done here: the
+ * ImageGridViewHolder. The add button and the images are separate view types, so the scale type and
+ * remove-button visibility are set once, at inflation. Every bind sets a fresh remove listener,
+ * then loads the URI through the shared ImageLoader. Removal is not done here: the
  * position goes to the OnImageRemovedListener set by setClickListener.
  */
 package com.obnovel.adapter;
@@ -76,6 +77,19 @@
 		return position;
 	}
 
+	private static final int	VIEW_TYPE_IMAGE			= 0;
+	private static final int	VIEW_TYPE_ADD_BUTTON	= 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return addButtonUri.equals(this.images.get(position)) ? VIEW_TYPE_ADD_BUTTON : VIEW_TYPE_IMAGE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageGridViewHolder holder;
@@ -85,6 +99,16 @@
 			holder = new ImageGridViewHolder(this);
 			holder.imageView = (SquareImageView) convertView.findViewById(R.id.imageView1);
 			holder.removeButton = (ImageView) convertView.findViewById(R.id.removeButton);
+			// The add cell stretches its icon with FIT_XY and hides the remove button; real images
+			// are cropped to fill and keep the button visible. Cells are only recycled within their
+			// own view type, so this holds for the life of the cell.
+			if (getItemViewType(position) == VIEW_TYPE_ADD_BUTTON) {
+				holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				holder.removeButton.setVisibility(View.GONE);
+			} else {
+				holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				holder.removeButton.setVisibility(View.VISIBLE);
+			}
 			convertView.setTag(holder);
 			
 		} else {
@@ -92,15 +116,6 @@
 		}
 		
 		String uri = (String) this.images.get(position);
-		// The add cell stretches its icon with FIT_XY and hides the remove button; real images are
-		// cropped to fill and keep the button visible.
-		if (addButtonUri.equals(uri)) {
-			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.removeButton.setVisibility(View.GONE);
-		} else {
-			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.removeButton.setVisibility(View.VISIBLE);
-		}
 		// Set on every bind so a recycled cell reports its current position, not the one it was
 		// first created for.
 		holder.removeButton.setOnClickListener(new ImageClickListener(this, position));
